The main-process branch of `LauncherApplication.onCreate` is hard to follow. It is one long block that tests the new-install flag twice in a row, once for the grid and layout defaults and once for theme, wallpaper and first-launch time. It works out the small-screen flag with an if/else that only assigns true or false. The ad and boost startup sits inline at the end. This makes it easy to misorder or miss a first-install step. I want the same startup behaviour, in the same order, from an `onCreate` that reads as a short list of named steps.

In the main process, `onCreate` currently runs everything inline. It computes the screen diagonal from `DisplayMetrics` and sets `Launcher.isSmallScreen` through an if/else whose branches only assign `true` or `false`. It fetches the default preferences and stores `isNewInstall(this)` in a local. It then has two consecutive `if (newInstall)` blocks. The first writes the version keys and install time, sets rows and columns, and applies the default layout, icons, hotseat and drawer. The second saves the slide time, sets first launch, applies the default theme and wallpaper, and stores the first-launch time in `store_pref_file`. Its `else` runs `AppUtils.onUpgrade`. Near the end come the ad loader call and the boost start, where the boost reads its id through the fully qualified `com.lib.ch.ChargingVersionService` even though that class is already imported.

The weakness is structural. The first-install work is split across two adjacent branches on the same flag, and the upgrade path hangs off the second one. A reader has to check both conditions to see that together they mean "new install does A and B, otherwise upgrade". Nothing separates the blocks, so the split has no functional reason. The `SharedPreferences` local also lives in the outer scope although only the first-install branch uses it. There is also a leftover `Context context = appContext;` whose only use is `ChargingManager.getInstance(appContext).init(context)`, which is the same object under a second name.

I plan to keep `onCreate` as the orchestrator and move each cohesive piece into a private method placed just before `onTerminate`. A static `isSmallScreen(DisplayMetrics)` returns the boolean comparison directly, and `onCreate` assigns its result to `Launcher.isSmallScreen`. One `applyFirstInstallDefaults()` holds both former first-install blocks, in their original order, and fetches the preferences itself. That leaves a single `if (isNewInstall(this)) { ... } else { AppUtils.onUpgrade(this); }`. A `startAdSdks()` holds the ad loader call and the boost start, using the imported class name.

I considered just merging the two `if (newInstall)` blocks in place. That removes the duplicate test, but `onCreate` stays long and still mixes grid arithmetic with service startup. I also considered moving the screen-size computation inside the first-install method, because the row choice depends on it. That would be wrong. `Launcher.isSmallScreen` is a static field set on every start, not only on first install, and other code probably reads it later, so it has to stay a separate step that runs unconditionally.

Ordering is the main risk. `applyFirstInstallDefaults` reads `Launcher.isSmallScreen` to choose 4 rows or the resource value. It must therefore run after the assignment, and it does, because the call sits where the old branches were. Inside the helper, the version/install-time commit still precedes the grid writes. The grid and layout defaults still precede the slide time, first-launch flag, theme, wallpaper and `store_pref_file` write. `postOnLoader(new WorkspaceLoadTask(this))` still follows all of these commits, so the comment about queuing after the preference writes stays true. `startAdSdks()` is called exactly where the inline block was, after `FavoriteStore.getInstance(this)`.

Here are two inputs through the screen helper. For 480x800 at 240 dpi, sqrt(480·480 + 800·800) is about 932.96, and 932.96/240 is about 3.89. That is ≤ 4.0, so the old code takes the `true` branch and the new method returns `true`. For 720x1280 at 320 dpi, the diagonal is about 1468.6 pixels, which gives about 4.59. The old code takes the `else` branch and the new method returns `false`. The arithmetic is unchanged: a float cast of `Math.sqrt` of the same int sum, divided by the density cast to float, compared with `<= 4.0f`. Only `densityDpi` is read inline instead of through the local `i`.

On a fresh install `isNewInstall` returns `true`. Before, both branches ran and the `else` did not. After, `applyFirstInstallDefaults` runs everything in the same sequence and `onUpgrade` does not. On an existing install it returns `false`. Before, both branches were skipped and `onUpgrade` ran. After, the same happens through the single `else`. The flag is read once in both versions, so nothing can flip between the two checks.

Nothing public changes. `getAppContext`, `appLabel`, `postOnLoader`, `isNewInstall`, `markNotNewInstall` and the item, widget and shortcut accessors keep their signatures, so callers that use `getAppContext()` or `appLabel` are unaffected. The new methods are private. All imports stay in use: `SharedPreferences` and `DisplayMetrics` move into the helpers, and `Context` is still the type of `appContext`. Preference keys, the `store_pref_file` name and the mode value 4 are written exactly as before. No stored format changes.

The comments move with their code. The diagonal explanation goes onto `isSmallScreen`. The "first install only" note becomes the method's documentation and now also mentions theme, wallpaper and first-launch time. The mode-4 and boost-id remarks stay beside their lines, and the comment above `onUpgrade` stays true.

A test should pin down the screen classification at the two example sizes and at an exact 4.0-inch diagonal, which must still count as small because of `<=`. A second test should run `onCreate` with an empty preferences file and check that rows, columns and the first-launch keys are written and `onUpgrade` is not called. A third should run it with `key_new_install` already false and check the reverse.

@@ -164,14 +164,13 @@
         // Secondary processes skip all launcher setup below and only reach ChargingUtils.init at
         // the end.
         if (getPackageName().equals(processName)) {
-            Context context = appContext;
             if (ChargingVersionService.isLoadVersionData(appContext)) {
                 ChargingVersionService.startService(appContext);
             }
             if (MobiOfferService.isEnabled(appContext)) {
                 MobiOfferService.start(appContext, AdUtils.getUserAgent(appContext));
             }
-            ChargingManager.getInstance(appContext).init(context);
+            ChargingManager.getInstance(appContext).init(appContext);
             if (ChargingVersionService.isLoadFacebookReboot(appContext)) {
                 FacebookAdInitializer.init(appContext);
             }
@@ -186,44 +185,10 @@
             hashMap.put("type0", Build.MODEL);
             hashMap.put("type1", SizeFormatter.format(MemoryInfo.getTotalMemory()));
             ActivityTracker.track(appContext, "launcher_process_start_para", hashMap);
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int i = displayMetrics.densityDpi;
-            // Diagonal in inches is sqrt(w²+h²)/dpi. For example, 480x800 at 240 dpi gives about
-            // 932.96/240 ≈ 3.89, which counts as small, while 720x1280 at 320 dpi gives about
-            // 4.59, which does not.
-            if (((float) Math.sqrt((displayMetrics.widthPixels * displayMetrics.widthPixels) + (displayMetrics.heightPixels * displayMetrics.heightPixels))) / ((float) i) <= 4.0f) {
-                Launcher.isSmallScreen = true;
-            } else {
-                Launcher.isSmallScreen = false;
-            }
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean newInstall = isNewInstall(this);
-            // First install only: records the version code as both primary and default primary
-            // version, along with the install time, then writes the default grid and layout.
-            if (newInstall) {
-                int versionCode = AppUtils.getVersionCode(appContext);
-                defaultSharedPreferences.edit().putInt("key_primary_version", versionCode).putInt("key_default_primary_version", versionCode).putLong("key_current_version_install_time", System.currentTimeMillis()).commit();
-                // Small screens are fixed at 4 rows; other screens take the row count from
-                // resources.
-                int integer = Launcher.isSmallScreen ? 4 : getResources().getInteger(R.integer.config_desktop_grid_new_row);
-                SettingsHelper.setRows(this, integer);
-                int integer2 = getResources().getInteger(R.integer.config_desktop_grid__new_column);
-                SettingsHelper.setColumns(this, integer2);
-                SettingsHelper.applyDefaultLayout(this);
-                SettingsHelper.applyDefaultIcons(this);
-                SettingsHelper.applyDefaultHotseat(this);
-                SettingsHelper.applyDefaultDrawer(this);
-            }
-
-            if (newInstall) {
-                ChargingVersionService.saveChargingFBSlideTime(this);
-                SettingsHelper.setFirstLaunch(this, true);
-                SettingsHelper.applyDefaultTheme(this);
-                SettingsHelper.applyDefaultWallpaper(this);
-
-                // Mode 4 is Context.MODE_MULTI_PROCESS, so other processes reading this file can
-                // pick up the first-launch time.
-                getSharedPreferences("store_pref_file", 4).edit().putLong("launcher_first_launch_time", System.currentTimeMillis()).commit();
+            Launcher.isSmallScreen = isSmallScreen(getResources().getDisplayMetrics());
+            // The small-screen flag is set first because the first-install defaults read it.
+            if (isNewInstall(this)) {
+                applyFirstInstallDefaults();
             } else {
                 // Runs on every start that is not a first install, not only after a version
                 // change.
@@ -243,19 +208,61 @@
             }
             FavoriteStore.getInstance(this);
 
-            if (!TextUtils.isEmpty("YOUR_AD_APP_KEY")) {
-                AdLoader.load(appContext, "YOUR_AD_APP_KEY", "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_1");
-            }
-
-            com.lib.ch.ChargingVersionService.getWuGanYeahSDK(this);
-            String yeahSDKBoostId = com.lib.ch.ChargingVersionService.getYeahSDKBoostId(this);
-            // A boost id of "0" or an empty id means no boost is started.
-            if (!TextUtils.isEmpty(yeahSDKBoostId) && !TextUtils.equals("0", yeahSDKBoostId)) {
-                BoostManager.getInstance(this).start(yeahSDKBoostId, "", yeahSDKBoostId);
-            }
+            startAdSdks();
         }
 
         ChargingUtils.init(getApplicationContext());
+    }
+
+    /**
+     * Diagonal in inches is sqrt(w²+h²)/dpi. For example, 480x800 at 240 dpi gives about
+     * 932.96/240 ≈ 3.89, which counts as small, while 720x1280 at 320 dpi gives about 4.59,
+     * which does not.
+     */
+    private static boolean isSmallScreen(DisplayMetrics displayMetrics) {
+        float diagonalPixels = (float) Math.sqrt((displayMetrics.widthPixels * displayMetrics.widthPixels) + (displayMetrics.heightPixels * displayMetrics.heightPixels));
+        return diagonalPixels / ((float) displayMetrics.densityDpi) <= 4.0f;
+    }
+
+    /**
+     * First install only: records the version code as both primary and default primary version,
+     * along with the install time, writes the default grid and layout, then the default theme,
+     * wallpaper and first-launch time. Expects Launcher.isSmallScreen to be set already.
+     */
+    private void applyFirstInstallDefaults() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int versionCode = AppUtils.getVersionCode(appContext);
+        defaultSharedPreferences.edit().putInt("key_primary_version", versionCode).putInt("key_default_primary_version", versionCode).putLong("key_current_version_install_time", System.currentTimeMillis()).commit();
+        // Small screens are fixed at 4 rows; other screens take the row count from resources.
+        int rows = Launcher.isSmallScreen ? 4 : getResources().getInteger(R.integer.config_desktop_grid_new_row);
+        SettingsHelper.setRows(this, rows);
+        SettingsHelper.setColumns(this, getResources().getInteger(R.integer.config_desktop_grid__new_column));
+        SettingsHelper.applyDefaultLayout(this);
+        SettingsHelper.applyDefaultIcons(this);
+        SettingsHelper.applyDefaultHotseat(this);
+        SettingsHelper.applyDefaultDrawer(this);
+
+        ChargingVersionService.saveChargingFBSlideTime(this);
+        SettingsHelper.setFirstLaunch(this, true);
+        SettingsHelper.applyDefaultTheme(this);
+        SettingsHelper.applyDefaultWallpaper(this);
+
+        // Mode 4 is Context.MODE_MULTI_PROCESS, so other processes reading this file can pick up
+        // the first-launch time.
+        getSharedPreferences("store_pref_file", 4).edit().putLong("launcher_first_launch_time", System.currentTimeMillis()).commit();
+    }
+
+    private void startAdSdks() {
+        if (!TextUtils.isEmpty("YOUR_AD_APP_KEY")) {
+            AdLoader.load(appContext, "YOUR_AD_APP_KEY", "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_1");
+        }
+
+        ChargingVersionService.getWuGanYeahSDK(this);
+        String yeahSDKBoostId = ChargingVersionService.getYeahSDKBoostId(this);
+        // A boost id of "0" or an empty id means no boost is started.
+        if (!TextUtils.isEmpty(yeahSDKBoostId) && !TextUtils.equals("0", yeahSDKBoostId)) {
+            BoostManager.getInstance(this).start(yeahSDKBoostId, "", yeahSDKBoostId);
+        }
     }
 
     @Override
